The request URLs built by encodeUrl carry a ts parameter written from the phone's own clock, in the phone's own time zone and language. A phone set ten minutes fast, or one in another zone, therefore sends a stamp that does not match the server's time, and the caller has no way to correct it.

Let an integrator who knows the server's time and zone supply them, so that later stamps follow the server's clock whatever the device settings are. It must also be possible to go back. Until a server time is supplied, requests stay exactly as they are.

encodeUrl builds the string it works on from three pieces: the content it is given, the configured uid with its underscores turned into equals signs, and a ts parameter. The value of ts is format6(System.currentTimeMillis()), and format6 is a plain SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss. So the stamp is a wall-clock reading with no zone or offset in it.

That makes it depend on three device settings at once. The instant comes from a clock the user can set by hand. The hour comes from the default time zone, because format6 never sets one. The digits come from the default locale, because the formatter is created without one, and some locales do not use ASCII digits. The receiving side cannot undo any of this, since nothing in the text says which zone or offset applies.

A caller cannot work around it either. encodeUrl takes only the content and appends ts itself, so adding a corrected ts to the content would merely produce two of them. The class has to accept the server's time and use it where the stamp is written.

I considered an encodeUrl variant that takes a timestamp. It would push the bookkeeping onto every call site, each having to work out the server's current time for each request, and a bare long would still leave the zone open. The server's time is learned once and then holds for all requests, so a setting on this class suits it better. The class is already used through static methods, and DNSConfiguration.uid is likewise read statically, so a static setter is in keeping.

What to store needs some care. Keeping the difference between server time and System.currentTimeMillis() looks simplest, but that difference goes wrong as soon as the user or the network adjusts the wall clock. I store the supplied server time together with SystemClock.elapsedRealtime() at that moment, and compute the present server time as the supplied value plus the elapsed time since. That counter is monotonic and keeps running in deep sleep, so later clock changes have no effect on it.

Take a phone in UTC+8 whose clock shows noon on 10 March 2024. Today ts comes out as 2024_03_10_12_00_00. Suppose the server's time is 1710042600000, which is 03:50:00 UTC on that day, and the integrator supplies it with the UTC zone. A URL built 90 seconds later then carries 2024_03_10_03_51_30. If the user moves the phone's clock forward by an hour in between, the result is the same. With the present expression that adjustment goes straight into the stamp.

When no server time has been supplied, the stamp is still format6(System.currentTimeMillis()), with the device's zone and locale. That matters because a server may already rely on the stamps as they arrive now, and I have no ground for choosing UTC or any other zone on its behalf. For the same reason format6 keeps its signature and its result. I only move its pattern into a constant, so that the device stamp and the server stamp cannot drift apart in shape. The server path alone uses a fixed locale, Locale.US, because a stamp meant to match the server should not change its digits with the phone's language.

Requests are probably built on worker threads while the server time is set from somewhere else. Three separate static fields could be read half updated, for instance a new server time with an old elapsed reading. I therefore put the three values in one small immutable object behind a volatile field, and the stamp code reads that field once into a local variable. A concurrent reset then leads to either the old clock or the device clock, never to a mixture or a null dereference between the check and the use.

TimeZone is mutable, so the holder keeps a clone. Otherwise a caller who later changes the raw offset of the object it passed in would silently shift all following stamps. The clone has a useful side effect: a null zone fails in the setter, where the mistake is made, and not later while some unrelated request is being built. Setting a new server time simply replaces the old one, and clearing it returns to the device clock, also when none was set.

There are limits worth stating in the comments. The setting lives in a static field, so it is lost with the process and has to be supplied again after a restart. The accuracy is that of the value passed in: if it comes from a response that took two seconds to arrive, the stamps run about two seconds behind, and allowing for that is the caller's business. The names and order of the parameters in the URL do not change.

Tests should pin the untouched path first: with nothing set, the stamp equals format6 of the current time. Then, with a known server time and a controlled elapsed clock, they should check the example above, a second zone for the same instant, a non-ASCII-digit default locale, and a return to the device stamp after clearing. Changing the passed TimeZone afterwards should have no effect. Since SystemClock is a platform class, these probably need an instrumented run or a simulated Android environment, and each test has to clear the static setting when it ends.

@@ -1,18 +1,61 @@
 package com.evrerel.ots.plugin.dns.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evrerel.ots.plugin.doman.DNSConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OTSCTPEncryptionUtil {
 
+	private static final String STAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+	// Clock behind the "ts" parameter; null means the device clock and time zone are used.
+	private static volatile ServerClock serverClock;
+
+	private static final class ServerClock {
+		private final long serverTime;
+		private final long elapsedTime;
+		private final TimeZone zone;
+
+		private ServerClock(long serverTime, long elapsedTime, TimeZone zone) {
+			this.serverTime = serverTime;
+			this.elapsedTime = elapsedTime;
+			// TimeZone is mutable, so later changes by the caller must not reach this copy.
+			this.zone = (TimeZone) zone.clone();
+		}
+
+		private long now() {
+			return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+		}
+	}
+
 	public OTSCTPEncryptionUtil() {
 
+	}
+
+	/**
+	 * Makes the "ts" parameter of later requests follow the server's clock. Changes to the device
+	 * clock, time zone or language no longer affect it. The setting is lost when the process ends.
+	 *
+	 * @param serverTime the server's current time in milliseconds since the epoch
+	 * @param zone the time zone the server expects "ts" in, not null
+	 */
+	public static void setServerClock(long serverTime, TimeZone zone) {
+		serverClock = new ServerClock(serverTime, SystemClock.elapsedRealtime(), zone);
+	}
+
+	/**
+	 * Returns to the device clock and time zone for the "ts" parameter.
+	 */
+	public static void clearServerClock() {
+		serverClock = null;
 	}
 
 	public static String encode(String requestUrl, String content) {
@@ -21,13 +64,14 @@
 	}
 
 	/**
-	 * Ciphertext request.
+	 * Ciphertext request. The "ts" parameter comes from the device clock and time zone, or from
+	 * the server's clock once {@link #setServerClock} has been called.
 	 */
 	public static String encodeUrl(String content) {
 
 		String add = content + "&"
 				+ DNSConfiguration.uid.replace("_", "=") + "&"
-				+ "ts=" + format6(System.currentTimeMillis());
+				+ "ts=" + requestStamp();
 
 		Pattern p = Pattern
 				.compile("^http://(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(\\:(\\d{2,5})){0,1}/");
@@ -89,8 +133,20 @@
 		return h1 + h + "=";
 	}
 
+	private static String requestStamp() {
+		// Read once, so that a concurrent set or clear cannot change the clock halfway.
+		ServerClock clock = serverClock;
+		if (clock == null) {
+			return format6(System.currentTimeMillis());
+		}
+		// The fixed locale keeps the digits independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		format.setTimeZone(clock.zone);
+		return format.format(clock.now());
+	}
+
 	public static String format6(long stamp) {
-		return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(stamp);
+		return new SimpleDateFormat(STAMP_PATTERN).format(stamp);
 	}
 
 	private static boolean isEncryptionContent(String responseMsg) {
